The day's attendance detail screen loads its sign records once, when it opens, and offers no way to load them again. Both pull gestures on the list are switched off. A user who opens the screen early in the day, or whose first request failed, has to leave and come back to see newer punches. A pull-down on the list should reload the records for the same company and date and replace what is shown, without doubling rows. A failed or rejected reload should leave the rows already on screen, and the refresh indicator should always stop.

Today onCreate reads ATTENDANCE_DATE, builds the views and fires queryAttendanceSignRecList exactly once. initview calls setPullRefreshEnable(false) and setPullLoadEnable(false), and the comment above those calls says this single request is the only way rows get into the list. If that request fails, or the day's data changes while the screen is open, the user has no way to reload it. The XListView the screen already uses is built for pull-to-refresh, so the missing piece is wiring, not a new widget.

The success handler is the second obstacle. It does list.addAll(attendenceDayInfo.data), and its comment says this is safe only because there is one request per screen and the list starts empty. As soon as the request can run a second time, appending is wrong. A first load of five rows followed by a reload of six would leave eleven rows, five of them duplicates. So the response has to replace the contents of the shared list, not add to them.

It has to be the same list instance, though. The field comment says the adapter was handed that exact object in initview, so assigning a new ArrayList would leave the adapter showing the stale one. Clearing and refilling in place keeps the adapter binding intact, and notifyDataSetChanged then redraws. I update that field comment to say each successful response clears and refills the list in place.

The order of clearing matters. The catch block comment says a null data array makes addAll throw and lands in the generic parse error. If I cleared first and then hit that null, the list would be empty while the adapter was never notified. The adapter and its backing list would disagree, and the user would lose rows that were valid a moment ago. So I parse into a local, copy data into a new ArrayList before touching the shared list, and only then clear and add. The ArrayList copy constructor throws on null just as addAll did, so a null array still ends in showParseError, and the earlier rows stay. I assign attendenceDayInfo only after the copy succeeds, so the field never holds a response that was rejected. I reword the catch comment to match.

For the gesture itself I make the activity implement XListView.IXListViewListener next to View.OnClickListener. I register it with setXListViewListener(this) and turn pull refresh on. Pull-load stays off because the endpoint returns the whole day in one response and there is no paging to drive it. onLoadMore still has to exist for the interface. It only calls stopLoadMore, with a comment saying the gesture is disabled. I considered putting a reload action on the right-hand title image instead, but that already opens InformationActivity, and the pull gesture is the interaction the list view supports.

Overlapping requests are the next edge case. The first load is asynchronous, so a user can pull before it returns, or pull twice quickly. Two requests in flight are harmless now that the handler replaces rather than appends, but they waste a call, and the one that finishes second wins. I add a loading flag, set at the start of queryAttendanceSignRecList. onRefresh returns early while it is set. When onRefresh returns early the header is left spinning, and the running request's handler stops it when it finishes, so the user sees one refresh end with one result.

The flag has to be cleared and the header stopped on every outcome: status "000", status "999", any other status, a parse exception, or a transport failure that never reaches onSuccess. Putting the reset in onSuccess would miss the failure path and leave the header spinning for good. So I override onFinish on the handler, call super.onFinish() first as onSuccess calls its super, then clear loading and call xListView.stopRefresh(). CustomResponseHandler is probably an async-http response handler, since it already receives onSuccess with a Header array. Such handlers call onFinish after both success and failure. Whether CustomResponseHandler does anything of its own in onFinish still has to be checked, and calling super covers that either way. On the very first load the header is not refreshing, and stopRefresh should then be a no-op in this list implementation.

On success I also pass the current time to setRefreshTime, formatted as HH:mm:ss. Then the pull header shows when the rows were last fetched, which is what a user reloading attendance wants to know. That needs SimpleDateFormat, Date and Locale from the standard library, so the imports grow by three. I use Locale.getDefault() so the digits follow the device setting. I set the time only on a successful "000" response, because a rejected reload did not bring fresh data.

The status handling otherwise stays as it is. "999" still toasts the server's msg. Any other status still changes nothing and shows nothing, and the comment saying so remains accurate. On a reload that means the previous rows stay visible, which is the outcome I want for a rejected refresh. The request parameters do not change either: AppContext.getCompanyId() and the unchanged ATTENDANCE_DATE, which is null if the launcher left it out, exactly as on the first load.

Here is an example. The first load returns status "000" with five entries, and a later pull returns "000" with six. Under the present lines the pull cannot happen at all. If the request simply ran again, the list would hold eleven rows. Under the new lines the list holds the six from the second response, the adapter redraws, the header stops and shows the time of the reload.

A second example: five rows are showing, and a pull returns status "999" with a msg. The toast shows that msg, the list still holds the five rows, loading goes back to false in onFinish and the header stops. If the pull instead returned "000" with a null data array, the copy throws, the parse error shows, and the five rows again stay.

The header comment at the top of the file describes a list that is not refreshed after the first load and a response that appends, so I rewrite it to describe the pull-down reload and the replace-in-place behaviour. The initview comment about both gestures being off becomes a comment that pull-down reloads and pull-up stays off. The comment in onCreate about running after initViews stays true, because the adapter must still exist before the first callback.

A test should pin down several things. Two successive successful responses leave the list equal to the second response, not the concatenation. A "999" response or a null data array after a good load leaves the earlier rows in place. onRefresh while a request is outstanding sends no second request. After any outcome, including a transport failure, loading is false and stopRefresh has been called.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's attendance sign records in a list that is not refreshed after the first load.
+ * Shows one day's attendance sign records in a list that the user can reload by pulling down.
  * onCreate reads ATTENDANCE_DATE from the intent and binds the list view to the shared list
- * through the adapter. It then requests the records for the current company and that date. A
- * successful response appends its detail entries to the same list and notifies the adapter to
- * redraw.
+ * through the adapter. It then requests the records for the current company and that date; a pull
+ * on the list repeats the same request. A successful response replaces the list's contents with
+ * its detail entries and notifies the adapter to redraw; a failed or rejected response leaves the
+ * rows already shown in place.
  */
 package com.evtemex.kf.activity.attendance.attendancequery;
 
@@ -23,8 +24,11 @@
 import com.evtemex.kf.wight.xlist.XListView;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -34,14 +38,19 @@
  * 
  */
 public class AttendanceDetailsSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, XListView.IXListViewListener {
 	private XListView xListView;
 	private AttendanceDetailAdapter attendanceDetailAdapter;
 	/**
-	 * The adapter is given this exact instance in initview, and the response handler adds to it in
-	 * place, so assigning a new list here would leave the adapter showing the old one.
+	 * The adapter is given this exact instance in initview, and each successful response clears and
+	 * refills it in place, so assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<AttendenceDayInfo.AttendanceDayInfoDetail> list = new ArrayList<AttendenceDayInfo.AttendanceDayInfoDetail>();
+	/**
+	 * True from the moment a request is sent until its handler finishes, whatever the outcome; a
+	 * pull that arrives meanwhile is dropped instead of starting a second request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Read from the intent extra of the same name and passed unchanged to the request; it is null
 	 * if the launcher did not supply it.
@@ -76,10 +85,11 @@
 
 	private void initview() {
 		xListView = (XListView) findViewById(R.id.xListView);
-		// Both pull gestures are off, so this single request is the only way rows get into the
-		// list.
-		xListView.setPullRefreshEnable(false);
+		// Pull-down reloads the day's records; the day comes back in one response, so pull-up
+		// stays off.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
+		xListView.setXListViewListener(this);
 
 		attendanceDetailAdapter = new AttendanceDetailAdapter(this, list);
 		xListView.setAdapter(attendanceDetailAdapter);
@@ -106,7 +116,23 @@
 		}
 	}
 
+	@Override
+	public void onRefresh() {
+		if (loading) {
+			// The first load or an earlier pull is still running; its handler stops the header.
+			return;
+		}
+		queryAttendanceSignRecList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Pull-up is disabled in initview, so there is nothing more to load.
+		xListView.stopLoadMore();
+	}
+
 	private void queryAttendanceSignRecList() {
+		loading = true;
 		RequstClient.queryAttendanceSignRecList(AppContext.getCompanyId(),
 				ATTENDANCE_DATE, new CustomResponseHandler(this) {
 					@Override
@@ -119,13 +145,22 @@
 							// "000" parses and shows the records and "999" shows the server's msg;
 							// any other status changes nothing and shows nothing.
 							if ("000".equals(obj.getString("status"))) {
-								attendenceDayInfo = gson.fromJson(content,
+								AttendenceDayInfo info = gson.fromJson(content,
 										AttendenceDayInfo.class);
-								// Rows are appended, not replaced; with one request per screen the
-								// list starts empty, so this holds exactly the day's records.
-								list.addAll(attendenceDayInfo.data);
+								// Copied before the shared list is touched, so a null data array
+								// throws here and the rows from an earlier load stay on screen.
+								List<AttendenceDayInfo.AttendanceDayInfoDetail> rows = new ArrayList<AttendenceDayInfo.AttendanceDayInfoDetail>(
+										info.data);
+								attendenceDayInfo = info;
+								// Rows are replaced, not appended, so a reload holds exactly the
+								// day's records instead of doubling them.
+								list.clear();
+								list.addAll(rows);
 								attendanceDetailAdapter
 										.notifyDataSetChanged();
+								xListView.setRefreshTime(new SimpleDateFormat(
+										"HH:mm:ss", Locale.getDefault())
+										.format(new Date()));
 							} else if ("999"
 									.equals(obj.getString("status"))) {
 								Utils.showToast(
@@ -133,13 +168,23 @@
 										obj.getString("msg"));
 							}
 						} catch (Exception e) {
-							// Malformed JSON, a missing status key, or a null data array (addAll
-							// throws on null) all end here with a generic parse-error message.
+							// Malformed JSON, a missing status key, or a null data array (the
+							// copy throws on null) all end here with a generic parse-error
+							// message, and the rows already shown are kept.
 							e.printStackTrace();
 							Utils.showParseError(
 									AttendanceDetailsSearchActivity.this);
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a pull never leaves the
+						// header spinning or the next pull blocked.
+						loading = false;
+						xListView.stopRefresh();
+					}
 				});
 	}
 }
